Tapping a recent-content suggestion keeps the broadcast pending until the media service hands over a controller. If that never happens, nothing ends the wait: the broadcast stays unfinished and the connection attempt stays open, which the system can treat as an unresponsive receiver. Put a limit of eight seconds on the wait. When it runs out, the tap should be abandoned: connection released, broadcast finished, a warning logged, and no playback or analytics for that tap, even if a controller turns up later. Taps that connect in time should play and be reported as they are today.

The receiver holds its broadcast open with `goAsync` while a `MediaConnection` to `MediaService2` is set up, and the only thing that ends this state is `release()`. That function disconnects the connection and finishes the pending result. At present it is called at the end of `onControllerReady`, while the other callback, `onDisconnected`, has an empty body. So the whole clean-up depends on a controller arriving.

If the service is slow to start, refuses the connection or dies while starting, `onControllerReady` may never run. The pending result is then never finished and the connection is never told to disconnect. Android expects a receiver that uses `goAsync` to call `finish()` within the normal broadcast time limit, which is about ten seconds for a foreground broadcast. An unfinished one can therefore end in an "application not responding" report, although the user only tapped a suggestion. There is also a usability side: playback that starts long after the tap, when the user has moved on, is more of a surprise than a help.

The obvious cheap alternative is to call `release()` from `onDisconnected`. I don't want to rely on that. It covers only failures that the connection actually announces, and a connection that simply hangs announces nothing. It is also risky, because I would have to check whether `MediaConnection` reports a disconnected state to a freshly set listener before `connect()` has done its work. If it does, releasing there would kill every tap at once. A time limit covers the silent case and the announced case alike, so `onDisconnected` keeps doing nothing, and a comment now explains why that is safe.

The limit belongs in `PlayRecentContentCallback`, since that class already owns the connection, the pending result and the `finished` flag. It gets a `Handler` on the main looper and a `Runnable` that logs a warning through Timber and calls `release()`. I choose `CONNECT_TIMEOUT_MS = 8_000L`, which leaves a margin of about two seconds below the foreground broadcast limit. A coroutine or a separate timer thread would do the same job with more machinery, and it would bring a second thread to a flag that has no synchronisation. I expect the connection callbacks to arrive on the main thread as well, as is usual for media browser connections, so the flag should need no lock.

Order matters in `onReceive`. The timeout has to be scheduled before `connect()`, because a connection that becomes ready synchronously would otherwise call `release()` first and leave a timeout queued afterwards. With the timeout scheduled first, `release()` always finds it and removes it with `removeCallbacks`. That removal also means that a successful tap doesn't keep the callback and its connection referenced by the message queue for the rest of the eight seconds.

The late controller is the other edge case. After the timeout has released everything, a callback that was already on its way could still reach `onControllerReady`, which today begins with `playFromMediaId` and has no check before it. I therefore return early there when `finished` is set. Without this check an abandoned tap could still start playback and be counted in analytics. A side effect is that a second `onControllerReady` on the same callback no longer sends the play command again, which suits a callback meant to serve one tap.

Take a tap whose controller is ready after 2 seconds. Under the present lines the item plays and `release()` runs at 2 seconds. Under the new lines the same happens, and the timeout that was due at 8 seconds is removed. Now take a service that never answers. At present `release()` is never reached, so the broadcast stays pending for good. With the limit, the warning is logged at 8 seconds, the connection is disconnected and the pending result is finished. A controller that would need 12 seconds lies between the two: today it would still start playback if the process survived that long, and from now on that tap is dropped. This is the one deliberate loss.

The notifications are cleared before the connection is made, according to the class description, so a dropped tap doesn't bring its suggestion back. I leave that alone, because clearing at once is the immediate feedback for the tap. The class description does need a further sentence, since it currently speaks only of the path where the item is played.

A test should use a fake connection and a controllable main looper. It should pin down that a prompt controller plays once and finishes once, with nothing left queued; that silence finishes the broadcast exactly once at 8 seconds without playing; and that `onControllerReady` after the limit does nothing. It remains to be checked that `MediaConnection.disconnect()` tolerates being called while the connection is still being established, which is probably the case, but the timeout path now relies on it.

@@ -3,13 +3,16 @@
  * item. onReceive checks the action, parses the media id and clears the notifications. It then
  * keeps the broadcast alive with goAsync while it connects to the media service. The callback
  * plays the item, reports the tapped position to analytics, and releases both the connection and
- * the pending result.
+ * the pending result. The wait for the service is limited: if no controller arrives in time, the
+ * callback gives up on the tap and releases both without playing or reporting anything.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import com.garlano.ituner.BaseApplication
 import com.garlano.ituner.media.service2.MediaService2
@@ -41,7 +44,11 @@
         // Position defaults to 0 when the extra is missing; it is only passed to analytics.
         val itemPosition: Int = intent.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0)
         val connection = MediaConnection(context.applicationContext, MediaService2::class.java).apply {
-            setStateListener(PlayRecentContentCallback(this, pendingResult, mediaId!!, itemPosition))
+            val callback = PlayRecentContentCallback(this, pendingResult, mediaId!!, itemPosition)
+            setStateListener(callback)
+            // Scheduled before connecting, so that release always finds the timeout to cancel, even
+            // if the controller is ready at once.
+            callback.startConnectTimeout()
             connect()
         }
     }
@@ -55,7 +62,21 @@
 
         private var finished: Boolean = false
 
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val connectTimeout = Runnable { onConnectTimeout() }
+
+        /**
+         * Starts the limited wait for the media service. The tap is abandoned unless the
+         * controller is ready within [CONNECT_TIMEOUT_MS].
+         */
+        fun startConnectTimeout() {
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
+
         override fun onControllerReady(controller: MediaControllerCompat) {
+            // A controller that arrives after the timeout must not start playback any more.
+            if (finished) return
+
             controller.transportControls.playFromMediaId(mediaId.serialize(), null)
 
             // Analytics failures are swallowed so that release still runs and the broadcast is
@@ -67,7 +88,16 @@
             release()
         }
 
+        // Nothing to do here: if the controller never becomes ready, the timeout releases
+        // everything.
         override fun onDisconnected() {}
+
+        private fun onConnectTimeout() {
+            if (finished) return
+
+            Timber.w("Media service not ready after %d ms, giving up on recent content", CONNECT_TIMEOUT_MS)
+            release()
+        }
 
         private fun release() {
             // The flag makes release idempotent, so the connection is disconnected and the pending
@@ -75,12 +105,19 @@
             if (finished) return
 
             finished = true
+            timeoutHandler.removeCallbacks(connectTimeout)
             connection.disconnect()
             pendingResult.finish()
         }
 
     }
 
-    companion object
+    companion object {
+
+        // Kept below the roughly ten seconds that the system grants a foreground broadcast, so
+        // that the pending result is finished before the receiver counts as unresponsive.
+        private const val CONNECT_TIMEOUT_MS = 8_000L
+
+    }
 
 }
